The icon content switch keeps two copies of the delete-icon drawing, one for kind 0 and one for kind 1, and casts the composer separately in every branch. Any tweak to the delete icon has to be made twice and the copies can drift apart. Both kinds should share one body, with identical output.

Today `invoke` switches on `kind`. The `case 0` and `case 1` blocks are the same apart from layout. Each casts `composerArg` to `Composer` and applies the same skip test on the low two bits of `flags` and `getSkipping()`. Each then calls `IconKt.Icon` with the filled delete vector, "Hapus", `SizeKt.size(modifier, 20)`, `theme.danger()`, 432 and 0. The comment on `case 1` admits it is the same call written inline. The `default` block repeats the same composer cast as well. This copy-paste of a whole branch is the awkward part. Java already has a direct way to say two labels share one body: stacked case labels with no statements between them.

I want `case 0:` and `case 1:` to sit over a single block, the one that has the explanatory skip comment. The `case 1` block then goes away. The composer cast does not depend on the branch, so I want it done once, before the switch, and dropped from each case. I'm not using an `if (kind <= 1)` test in place of the switch. That would hide the fact that only those two values map to the delete icon, and negative kinds would slip into the delete branch. With the labels, every value other than 0 and 1 still reaches `default`. I'm also not moving the skip test ahead of the switch. It stays inside each branch, as the comments there describe it.

No behaviour changes. The cast was already the first statement of every branch, so running it before the switch throws at the same point for a wrong argument type. The skip condition, content descriptions, sizes, tints and flag values stay exactly as they are. A test should cover kind 0, kind 1 and some other kind, such as 2. It should check that the first two produce the same delete icon call and the third the "Opsi" icon.

For example, take kind 1 with flags 0. The low bits are 0, not 2, so both the present and the new code draw the delete icon at size 20 in the danger color. Take kind 1 with flags 2 on a skipping composer. Both versions call `skipToGroupEnd` and return `Unit`.

@@ -40,9 +40,10 @@
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         AppColors theme = this.theme;
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+            case 0:
+            case 1: {
                 // Draws when the low two bits of flags are not 2 or the composer is not skipping,
                 // otherwise it skips.
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -54,18 +55,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Same icon, content description, size and tint as kind 0, written inline.
-                    IconKt.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Hapus", SizeKt.size(modifier, 20), theme.danger(), composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
-                Composer composer = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ImageVector icon = CachedIcons.moreVert;
                     // The vector is built only when the cache is still null, then stored so later
